The start menu column is a snapshot. buildView creates a button for each gump registered so far, but a gump registered after the column has been built never gets a button. It stays reachable only through the accessors, and the menu silently omits it. Apps register gumps in more than one step, so whether a gump appears in the menu depends on call order that callers cannot see.

Every gump that has a start menu entry should get its button, in registration order, whenever it is registered. Gumps without an entry stay skipped, and repeats stay out.

Today the menu has two separate pieces of state. The `_gumps` list grows each time `registerGump` is called with a gump it does not already hold. The column that `buildView` returns is a fresh vertical `Box` filled once, by looping over `_gumps` at that moment. Nothing links the two after the loop finishes. The class comment describes a menu of every registered gump, but the column only reflects the gumps that were in the list when `buildView` ran.

The app's start-up shows why this matters. It creates the menu, registers `_decisions`, and hands `_menu.buildView()` to the tabletop through `assignMainMenu`. The DM and PC subclasses register their own gumps through a `registerGumps(MainMenu)` hook. That hook probably runs before the view is built, but I still have to check this, and nothing in the menu enforces it. If any registration comes after `buildView`, the gump is wired into the tabletop and found by `accessRoster`, `accessSRD` and the rest, but the user has no button for it. Nothing complains. The menu is just one entry short.

Here is a concrete case. A gump A is registered, `buildView` is called, then a gump B that offers a start menu icon is registered. Under the present lines the column holds one button, for A. `accessAllGumps` returns [A, B], and B can only be opened by code that asks for it. Under the new lines the column holds A's button and then B's, the same result as registering both before building.

The fix is for the menu to remember the columns it has handed out. When a new, non-repeated gump is registered, its button is appended to each of those columns. I keep a list, `_views`, rather than a single field. `buildView` creates a new component on every call, and a Swing component can have only one parent. So returning the same column twice would change what callers get. Updating every column built so far keeps repeated calls behaving as they do now, each with its own independent column, and also keeps each one current.

I considered a different approach: have `buildView` return a column that lays itself out lazily from `_gumps`, for example by rebuilding all its children on each registration. That would throw away and recreate buttons the user may be hovering over or that hold focus. It would also repeat the `StartMenuButton` construction for every gump on every registration. Appending one button is cheaper and leaves existing buttons alone. It also gives the same order as a full rebuild, because registration order is append order.

Button creation has to move into one place so that `buildView` and `registerGump` use the same rules. Those rules are: the `UnsupportedOperationException` from the `StartMenuButton` constructor marks a gump with no start menu entry, such as custom dice; the button is left-aligned; and its maximum width is unbounded at its preferred height. I pull that block into a private helper that appends to a given column. It returns whether a button was actually added. The existing comments about the exception and about stretching move with it unchanged, so the layout of each button stays exactly as today.

The helper reports whether it added a button because `registerGump` only needs to revalidate and repaint a column that actually changed. When a custom dice gump is registered after the column exists, the constructor throws, the helper returns false, and the column is not touched. For a gump with an entry, the column is already displayed, so adding a child needs `revalidate` and `repaint` for the box to lay out again and show the new button. `buildView` does not need this, because its column is not yet on screen when the buttons go in.

Repeats need care. Today the `contains` check keeps a repeated gump out of `_gumps`, and the tabletop is told either way. The append to the columns belongs inside that same check, so a repeat never produces a second button. The branch therefore becomes a braced block: add to `_gumps`, then append to every column. The call to `_tabletop.registerGump` stays outside it as before, and the comment above the check is extended to say that repeats are kept out of the columns too.

In `buildView`, the loop body shrinks to a call to the helper. The new column is recorded in `_views` before it is returned. The return type, the order of buttons, and the skipping of gumps without an entry do not change, so callers that only call `buildView` once after all registrations see the same column they see today. The Javadoc on `buildView` and the file's header comment both describe the column as built from the list once. I update both to say that later registrations are appended, since otherwise they would describe the old snapshot behaviour.

One edge case is threading. `registerGump` may be called during start-up before anything is shown, and in that case `_views` is empty and nothing Swing-related happens. If it is called after the column is displayed, it is presumably called from the event thread like the rest of the UI code. I do not add thread hopping, because the file does not do it anywhere and the callers register from app set-up code. Another edge case is the memory held by `_views`. The menu keeps every column it built, but in practice there is one per app, so this is not a concern.

A test should pin down several things. Registering a gump with a start menu icon after `buildView` adds exactly one button at the end of the column. Registering the same gump again adds nothing. Registering a gump whose `StartMenuButton` constructor throws leaves the column's child count unchanged. Calling `buildView` twice and then registering a gump adds a button to both columns. A column built after all registrations should match, child for child, a column built before them and then brought up to date by the later registrations.

Nothing visible to callers changes apart from the missing buttons now appearing. `accessAllGumps`, `accessGump`, `accessTools` and the typed accessors still read `_gumps` exactly as before. `DemandGumpAction` and the `StartMenuButton` constructor signature that it relies on are untouched. The button each gump gets is built with the same action and the same sizing as it would have been in `buildView`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's gumps in registration order, passes each one to the tabletop, and offers typed
  * lookups by class or by title so other code can reach a specific gump. buildView turns the list
- * into a column of start menu buttons. Each button runs a DemandGumpAction that opens its gump on
- * the tabletop.
+ * into a column of start menu buttons, and gumps registered after that still get a button in every
+ * column built so far. Each button runs a DemandGumpAction that opens its gump on the tabletop.
  */
 package com.calsatro.lf.mainmenu;
 
@@ -36,6 +36,10 @@
 
 	private final TabletopAndGumpView _tabletop;
 	private final ArrayList<TabletopGump> _gumps = new ArrayList<TabletopGump>();
+	/**
+	 * Every column handed out by buildView, so that a gump registered later still gets its button.
+	 */
+	private final ArrayList<JComponent> _views = new ArrayList<JComponent>();
 
 	public MainMenu(TabletopAndGumpView tabletop) {
 		_tabletop = tabletop;
@@ -45,10 +49,19 @@
 	 * Adds the gump to the menu and makes it known to the tabletop.
 	 */
 	public void registerGump(TabletopGump gump) {
-		// Repeats are kept out of the menu, but the tabletop is still told, and it ignores repeats
-		// itself.
-		if (!_gumps.contains(gump))
+		// Repeats are kept out of the menu and its columns, but the tabletop is still told, and it
+		// ignores repeats itself.
+		if (!_gumps.contains(gump)) {
 			_gumps.add(gump);
+			// Columns already built get the new button at their end, the place it would have had
+			// if it had been registered before they were built.
+			for (JComponent view : _views) {
+				if (appendButton(view, gump)) {
+					view.revalidate();
+					view.repaint();
+				}
+			}
+		}
 		_tabletop.registerGump(gump);
 	}
 
@@ -109,25 +122,34 @@
 
 	/**
 	 * A column with a button for each registered gump that offers a start menu icon, in registration order.
+	 * Gumps registered after the column is built are appended to it.
 	 */
 	public JComponent buildView() {
 		final JComponent area = Box.createVerticalBox();
-		for (TabletopGump gump : _gumps) {
-			final StartMenuButton button;
-			try {
-				// A StartMenuButton constructor that throws UnsupportedOperationException marks a
-				// gump without a start menu entry, and that gump is skipped.
-				button = new StartMenuButton(new DemandGumpAction(_tabletop, gump), gump);
-			} catch (UnsupportedOperationException notInStartMenu) {
-				continue; // such a gump (custom dice) is brought up from another gump
-			}
-			button.setAlignmentX(0f);
-			// Left alignment and unbounded width make every button stretch to the column's width
-			// at its own preferred height.
-			button.setMaximumSize(new java.awt.Dimension(Short.MAX_VALUE, button.getPreferredSize().height));
-			area.add(button);
+		for (TabletopGump gump : _gumps)
+			appendButton(area, gump);
+		_views.add(area);
+		return area;
+	}
+
+	/**
+	 * Adds the gump's start menu button to the end of the column; false if the gump has none.
+	 */
+	private boolean appendButton(JComponent area, TabletopGump gump) {
+		final StartMenuButton button;
+		try {
+			// A StartMenuButton constructor that throws UnsupportedOperationException marks a
+			// gump without a start menu entry, and that gump is skipped.
+			button = new StartMenuButton(new DemandGumpAction(_tabletop, gump), gump);
+		} catch (UnsupportedOperationException notInStartMenu) {
+			return false; // such a gump (custom dice) is brought up from another gump
 		}
-		return area;
+		button.setAlignmentX(0f);
+		// Left alignment and unbounded width make every button stretch to the column's width
+		// at its own preferred height.
+		button.setMaximumSize(new java.awt.Dimension(Short.MAX_VALUE, button.getPreferredSize().height));
+		area.add(button);
+		return true;
 	}
 
 	/**
